Registering one object that implements several of the GCM listener interfaces is clumsy today. The holder keeps a separate list per interface and picks the list from the argument's static type. Such an object therefore needs one cast add per interface, and a plain call without a cast does not compile because the overloads are ambiguous. Forgetting a group silently drops those callbacks.

Callers should be able to register such an object in every group it belongs to with a single call, and unregister it the same way. They should also be told how many groups it joined or left, so a wrong object shows up at once.

The holder keeps seven lists, one per listener interface, and registration goes through seven `add` overloads and seven `remove` overloads. Java picks the overload from the static type of the argument. Suppose a class implements both `IGcmTokenListener` and `IGcmEventListener`. Calling `add(x)` with that static type matches two overloads that are equally specific, so the call does not compile. The caller has to write `add((IGcmTokenListener) x)` and `add((IGcmEventListener) x)`. The field comment and the `add` comment both say this. It is the holder's own design handing the caller a chore. If one cast is left out, that object silently misses a whole group of callbacks, and nothing in the holder reports it.

The need is one call that puts an object into every list whose interface it implements, and a matching call that takes it out of all of them. The holder already knows the full set of interfaces, because it owns one list for each. Nobody else in the program is better placed to do this fan-in.

I considered adding an `add(Object)` overload, but that does not help. For the two-interface object above, the two interface overloads are still more specific than `Object` and still equally specific to each other, so the call stays ambiguous. A separate name avoids the problem, so I am going with `addToAllGroups(Object)` and `removeFromAllGroups(Object)`. The existing overloads stay untouched, so every current call site compiles and behaves as before. That includes anything that goes through `getListenerHolder()` on `GcmAbstract`.

`addToAllGroups` checks the object with `instanceof` against each of the seven interfaces, in the same order as the fields. For each match it casts and appends to that list. It returns how many groups the object joined. Returning a count rather than `void` gives the caller a cheap check. A result of 0 means the object implements none of the listener interfaces, which almost certainly signals a mistake, since it will never be called. I prefer this to throwing an exception, because it leaves the decision with the caller and keeps the method's behaviour free of surprises.

For removal I do not need `instanceof` at all. `List.remove(Object)` accepts any object and returns whether it found a match. So `removeFromAllGroups` simply calls `remove` on each of the seven lists and counts the `true` results. This keeps the documented semantics of the typed `remove`. Matching is by `equals`, only the first matching entry is removed from each list, and an object that was never added leaves everything unchanged and yields 0. An object added twice through the new method needs two calls to leave completely, which matches how duplicates already behave with the typed `add`.

Take the token-and-event class again. Today the holder gives a compile error for `add(x)`. With two casts, it gives an object in `tokenListeners` and `eventListeners`. After the change, `addToAllGroups(x)` returns 2. A later `onNewToken` or `onError` reaches the object, while `onNotification` does not. A second example is a plain `String` passed to `addToAllGroups`. It returns 0 and no list grows. Passed to `removeFromAllGroups`, it also returns 0.

There are some edge cases. `null` is not an instance of anything, so `addToAllGroups(null)` adds nothing and returns 0. That differs from the typed `add(null)`, which does store a null entry that later blows up during dispatch. I think the new behaviour is the sensible one and will state it in the comment. Going the other way, `removeFromAllGroups(null)` removes a stored null from each list that has one, because `ArrayList.remove` handles null. That is consistent with how the typed `remove` already treats null. Within each list, the object lands at the end, so dispatch order is still "in the order added" across both ways of adding. The same-thread `ConcurrentModificationException` caveat in the class comment applies unchanged. Calling either new method from inside a callback on a list being iterated throws just as the typed methods do.

Some comments become false and need mending. The class header says callers register through the overloaded add methods. The field comment says an object must be added once per interface. The `add` comment says a multi-interface object needs a cast to choose one. All three get a clause pointing to the new route. The `remove` comment gets a sentence for the group-wide removal. The comments on the dispatch methods stay true, since they talk about which list each callback walks, and the new methods fill the same lists.

A test should pin down several things. It should check the returned count for an object implementing one, two and zero of the interfaces. It should check that callbacks of each joined group reach the object and callbacks of other groups do not. It should check that removal returns the same count and stops delivery. It should check that a double add needs a double removal. Finally, it should check that `null` yields 0 from `addToAllGroups` and that a later dispatch does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fans each IGcmListener callback out to the listeners registered for that callback's group. It
  * keeps one list per listener interface: configuration, context, device, event, registration,
- * notification and token. Callers register through the overloaded add methods, and each callback
+ * notification and token. Callers register through the overloaded add methods, or through
+ * addToAllGroups for an object that implements several listener interfaces, and each callback
  * walks only its own list, calling every entry on the calling thread in the order added. Nothing
  * here is synchronized. A listener that adds or removes itself on the same list during a dispatch
  * makes the ArrayList iterator throw ConcurrentModificationException, and an exception thrown by
@@ -41,7 +42,8 @@
 
     /**
      * A listener is called only for the groups it was added under, so an object implementing
-     * several of these interfaces must be added once per interface to receive all of them.
+     * several of these interfaces must be added once per interface, or once through
+     * addToAllGroups, to receive all of them.
      */
     private List<IGcmConfigurationListener> configurationListeners = new ArrayList<>(INIT_SIZE);
     private List<IGcmContextListener> contextListeners = new ArrayList<>(INIT_SIZE);
@@ -58,7 +60,8 @@
     /**
      * The overload is picked at compile time from the argument's static type. An object
      * implementing two of these interfaces needs a cast to choose one, and each cast call adds it
-     * to just that list. Duplicates are kept, so a listener added twice is called twice per event.
+     * to just that list; addToAllGroups adds it to all of its lists at once. Duplicates are kept,
+     * so a listener added twice is called twice per event.
      */
     public void add(IGcmConfigurationListener listener){ configurationListeners.add(listener); }
     public void add(IGcmContextListener listener){ contextListeners.add(listener); }
@@ -69,9 +72,26 @@
     public void add(IGcmTokenListener listener){ tokenListeners.add(listener); }
 
     /**
+     * Adds the listener to the end of every list whose interface it implements, without casts.
+     * Returns how many groups it joined; 0 means it implements none of the listener interfaces
+     * (or is null) and nothing was added. As with add, duplicates are kept.
+     */
+    public int addToAllGroups(Object listener){
+        int groups = 0;
+        if(listener instanceof IGcmConfigurationListener){ configurationListeners.add((IGcmConfigurationListener) listener); groups++; }
+        if(listener instanceof IGcmContextListener){ contextListeners.add((IGcmContextListener) listener); groups++; }
+        if(listener instanceof IGcmDeviceListener){ deviceListeners.add((IGcmDeviceListener) listener); groups++; }
+        if(listener instanceof IGcmEventListener){ eventListeners.add((IGcmEventListener) listener); groups++; }
+        if(listener instanceof IGcmInstalRegistrationListener){ instalListeners.add((IGcmInstalRegistrationListener) listener); groups++; }
+        if(listener instanceof IGcmNotificationListener){ notificationListeners.add((IGcmNotificationListener) listener); groups++; }
+        if(listener instanceof IGcmTokenListener){ tokenListeners.add((IGcmTokenListener) listener); groups++; }
+        return groups;
+    }
+
+    /**
      * Removes only the first entry that matches by equals, from the list picked by the static
      * type. A listener added twice needs two removes, and removing one that was never added leaves
-     * the list unchanged.
+     * the list unchanged. removeFromAllGroups does the same in every list at once.
      */
     public void remove(IGcmConfigurationListener listener){ configurationListeners.remove(listener); }
     public void remove(IGcmContextListener listener){ contextListeners.remove(listener); }
@@ -82,6 +102,22 @@
     public void remove(IGcmTokenListener listener){ tokenListeners.remove(listener); }
 
     /**
+     * Removes the first entry matching the listener by equals from each of the lists. Returns how
+     * many groups it was removed from; 0 means it was in none of them.
+     */
+    public int removeFromAllGroups(Object listener){
+        int groups = 0;
+        if(configurationListeners.remove(listener)){ groups++; }
+        if(contextListeners.remove(listener)){ groups++; }
+        if(deviceListeners.remove(listener)){ groups++; }
+        if(eventListeners.remove(listener)){ groups++; }
+        if(instalListeners.remove(listener)){ groups++; }
+        if(notificationListeners.remove(listener)){ groups++; }
+        if(tokenListeners.remove(listener)){ groups++; }
+        return groups;
+    }
+
+    /**
      * Each dispatch method iterates the live list and passes the same arguments through unchanged;
      * with no listeners registered in that group the callback does nothing.
      */
